Smoothing a mesh gives results that depend on the order of its vertex list. Each vertex is moved as soon as its average is computed, so vertices visited later in the same pass already see the new positions of earlier neighbours. Reordering the vertices of an otherwise identical mesh therefore changes the output.

An interior vertex with no neighbours also ends up with NaN coordinates. On top of that, the only option is moving each vertex all the way to its neighbours' average, which often flattens detail too much.

Smoothing should be order independent and should leave isolated vertices in place. It should also let the caller choose how strongly vertices are pulled toward the average.

The current `smooth` first collects the border vertices. A border vertex is one that has at least one edge with exactly one face. The method then runs `iterations` passes over the vertex list. In each pass it sums the coordinates of every non-border vertex's neighbours, multiplies by `1.0f / neighbors.size()` and writes the result straight back with `setX`, `setY` and `setZ`. The comment in the loop already admits that this is an in-place update. A vertex later in the list reads neighbour positions that were modified earlier in the same pass. The outcome of a pass is therefore tied to the iteration order of `mesh.getVertices()`, which is an implementation detail of the mesh, not a property of its geometry.

Here is a concrete case, looking only at x. Interior vertex A sits at x=1 and its neighbours are B and two border vertices at x=0 and x=2. Interior vertex B sits at x=5 and its neighbours are A and two border vertices at x=4 and x=6.

If A comes first in the list, A becomes (5+0+2)/3 = 7/3 and then B becomes (7/3+4+6)/3 = 37/9. If B comes first, B becomes (1+4+6)/3 = 11/3 and A becomes (11/3+0+2)/3 = 17/9. One mesh gives two answers.

With a simultaneous update, both orders yield A = 7/3 and B = 11/3. This also makes the smoothing a proper Laplacian step, which is what people usually expect from "move to the average of the neighbours".

The second problem is already named by a comment. An interior vertex whose `getVertices(vertex)` list is empty gets a factor of `1.0f / 0`, which is infinity, and `0 * infinity` is NaN. Because the border test only looks at edges, such a vertex is never classified as border, so it is not skipped. I want such vertices simply left where they are. The check belongs after the neighbour list is obtained: if the list is empty, the vertex is not marked as moved.

For the simultaneous update I compute all new positions into three float arrays, plus a boolean array that says whether a vertex gets a new position in this pass. Only after the whole pass do I write them back.

I considered keeping the for-each loop and storing results in a map keyed by vertex. Parallel arrays indexed by list position are cheaper and simpler, though. To make indexed access safe regardless of the list type the mesh hands out, I copy the vertices once into an `ArrayList`. The copy only holds references, so setting coordinates still modifies the mesh's own vertex objects. The border detection loop keeps working unchanged on the copy. The `moved` flag is reset at the start of each vertex, so border vertices and isolated vertices are never written in the apply phase. That also means their stale array entries from an earlier pass can never leak through.

The strength of the smoothing gets a new public overload that takes a weight in [0,1]. The new position is `(1 - weight) * old + weight * average`. I use this form rather than `old + weight * (average - old)` because, with weight 1, it yields exactly the average: `0 * old + 1 * average`. With weight 0 it yields exactly the old value. Weights outside [0,1], or NaN, are rejected with an `IllegalArgumentException`. The negated range test catches NaN as well, since any comparison against NaN is false. Values above 1 would overshoot and negative values would sharpen, and neither is what this method promises.

The existing two-argument `smooth(Mesh, int)` stays and delegates with a weight of 1.0f. The example code calls it with 10 iterations and the test with 1, and both still compile. Its Javadoc keeps the behaviour description and adds a pointer to the new overload. The comment about in-place updates becomes false and is replaced by one explaining the two-phase update. The NaN comment is replaced by one stating that a vertex without neighbours keeps its position.

What callers will notice is that a pass now uses the positions from the start of the pass. For a mesh with two or more adjacent interior vertices, a single call produces different numbers than before. Any test that hard-codes positions after one iteration probably needs its expectations recomputed. Meshes where no interior vertex neighbours another interior vertex give identical results, because there all neighbour positions are border positions that never move. Zero or negative iteration counts still do nothing, as the loop bound is unchanged.

A test should pin down the order independence with the A/B configuration above, expecting 7/3 and 11/3. It should also check that an isolated interior vertex keeps finite, unchanged coordinates. Further checks are that weight 0 leaves the mesh untouched, that weight 0.5 moves A from 1 to (1 + 7/3)/2 = 5/3, and that weights like -0.1, 1.5 and NaN throw.

@@ -5,6 +5,7 @@
 import de.javagl.simplemesh.Mesh;
 import de.javagl.simplemesh.Vertex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,16 +17,46 @@
 {
     /**
      * Smooth the given mesh, by moving each vertex that is not on the
-     * border of the mesh to the average position of its neighbors
+     * border of the mesh to the average position of its neighbors.
+     * <br>
+     * This is the same as calling 
+     * {@link #smooth(Mesh, int, float) smooth(mesh, iterations, 1.0f)}
      * 
      * @param mesh The mesh
      * @param iterations The number of iterations
      */
     public static void smooth(Mesh mesh, int iterations)
     {
+        smooth(mesh, iterations, 1.0f);
+    }
+    
+    /**
+     * Smooth the given mesh, by moving each vertex that is not on the
+     * border of the mesh towards the average position of its neighbors.
+     * <br>
+     * In each iteration, the average positions are computed from the 
+     * positions that the vertices had at the beginning of the iteration,
+     * so that the result does not depend on the order of the vertices.
+     * Vertices that do not have any neighbors are not moved.
+     * 
+     * @param mesh The mesh
+     * @param iterations The number of iterations
+     * @param weight The weight, between 0.0 and 1.0. A weight of 0.0 
+     * means that the vertices are not moved. A weight of 1.0 means that
+     * each vertex is moved to the average position of its neighbors.
+     * @throws IllegalArgumentException If the weight is not in [0,1]
+     */
+    public static void smooth(Mesh mesh, int iterations, float weight)
+    {
+        if (!(weight >= 0.0f && weight <= 1.0f))
+        {
+            throw new IllegalArgumentException(
+                "The weight must be in [0,1], but is " + weight);
+        }
+        
         // The border set is computed once, before any vertex is moved, since it depends only on
         // topology.
-        List<Vertex> vertices = mesh.getVertices();
+        List<Vertex> vertices = new ArrayList<Vertex>(mesh.getVertices());
         
         // A vertex is on the border if one of its edges has only one face
         Set<Vertex> borderVertices = new HashSet<Vertex>();
@@ -45,12 +76,21 @@
             }
         }
         
+        int n = vertices.size();
+        float newX[] = new float[n];
+        float newY[] = new float[n];
+        float newZ[] = new float[n];
+        boolean moved[] = new boolean[n];
         for (int i=0; i<iterations; i++)
         {
-            // Vertices are updated in place, so later vertices in the same iteration already see
-            // the moved positions of earlier neighbors.
-            for (Vertex vertex : vertices)
+            // The new positions are computed from the positions that the
+            // vertices had at the beginning of the iteration, and applied
+            // only after all of them have been computed, so that the 
+            // result does not depend on the order of the vertices
+            for (int v=0; v<n; v++)
             {
+                Vertex vertex = vertices.get(v);
+                moved[v] = false;
                 if (borderVertices.contains(vertex))
                 {
                     continue;
@@ -65,12 +105,27 @@
                     cy += neighbor.getY();
                     cz += neighbor.getZ();
                 }
-                // A non-border vertex without neighbors gives a factor of infinity and NaN
-                // coordinates.
+                // A vertex without neighbors keeps its position
+                if (neighbors.isEmpty())
+                {
+                    continue;
+                }
                 float factor = 1.0f / neighbors.size();
-                vertex.setX(cx * factor);
-                vertex.setY(cy * factor);
-                vertex.setZ(cz * factor);
+                float oldWeight = 1.0f - weight;
+                newX[v] = oldWeight * vertex.getX() + weight * cx * factor;
+                newY[v] = oldWeight * vertex.getY() + weight * cy * factor;
+                newZ[v] = oldWeight * vertex.getZ() + weight * cz * factor;
+                moved[v] = true;
+            }
+            for (int v=0; v<n; v++)
+            {
+                if (moved[v])
+                {
+                    Vertex vertex = vertices.get(v);
+                    vertex.setX(newX[v]);
+                    vertex.setY(newY[v]);
+                    vertex.setZ(newZ[v]);
+                }
             }
         }
     }
